An outgoing call that nobody picks up never ends by itself. It stays in the calling or ringing state until the caller hangs up or the server ends it, so the callee's device can keep ringing and the screen can wait forever. A call placed here should be left automatically once it has rung unanswered for a reasonable time. The screen needs a way to show that this happened, as "no answer" rather than a hang-up. The screen that opens the call should be able to choose that time, or turn the limit off.

Today `start` handles a call placed here by setting `callState` to `CALLING` and posting it through `postCallUseCase`. After that, the state only moves when something arrives. A broker event "ringing" moves it to `RINGING`, "joined" calls `connected()`, and "ended" goes through `disconnectCall(REASON_END, true)`. A server answer whose status is "ended" reaches `ended()` through `update`. Nothing on this device measures time. If the other side never answers and the server never gives up, `CALLING` or `RINGING` lasts until the user presses hang-up or leaves the screen. That gap is what I want to close: an unanswered outgoing call should end after a ring timeout.

The timer only needs to fire once, on the main thread, and be cancellable. The view model already drives everything through observable fields that the screen reads on the main thread, so a `Handler` on `Looper.getMainLooper()` with one `Runnable` field fits. It needs only two platform imports, and `removeCallbacks` cancels it. An RxJava timer would also work, but this file takes its disposables from the use-case layer and has no scheduler of its own to observe on. Adding one just for a single delay seems heavier than a handler.

The limit is an option passed in the same bundle as everything else. I read a "ringTimeout" extra in seconds through `extras.getLong`, and without it I use a public `DEFAULT_RING_TIMEOUT_SECONDS` of 45. A value of 0 or less posts nothing, which keeps today's behaviour for a screen that wants no limit. Today the calling activity passes no such extra, so every placed call gets the 45-second limit. That is the point of the change. The extra has to be put as a long: `Bundle.getLong` falls back to the default when the key holds another type. I note that in the `start` javadoc along with the new extra.

The timer starts right after `callState.set(CallState.CALLING)`, inside the branch for calls placed here. Incoming calls are left alone. Whether a ringing call here keeps ringing is the caller's and the server's business, and this screen already answers "ringing" for it.

When the timer fires, `onRingTimeout` checks that the state is still `CALLING` or `RINGING` and that no leave is under way: `disconnecting` must be false and `pendingDisconnectReason` must be 0. If so, it sets a new public `noAnswer` field to true and calls `disconnectCall(REASON_END, false)`. Going through `disconnectCall` reuses the existing paths. With a call id, it sends the disconnect and ends on completion or error. Without an id yet, it records the pending reason, and the `onNext` of the post handles that as soon as the server answers. The extra check on `disconnecting` and the pending reason matters. Without it, a user who hung up a second before the timeout, while the request is still out, would see a "no answer" flag for a call they ended themselves.

Cancelling covers three exits. `connected()` removes the callback, because an answered call must never be cut off by a stale ring timer. That applies both to the "joined" event and to an answer from this side, although the latter only happens for incoming calls. `ended()` removes it too, which covers a remote end and the normal disconnect completion. `onCleared` removes it next to `useCaseHandler.cancel(this)`, so a queued runnable does not hold the view model after the screen is gone. There, the existing code already leaves the call or records `REASON_END` as pending. The state check in `onRingTimeout` would also make a late firing harmless, but removing the callback is cleaner.

Two things the screen sees change. One is the new `noAnswer` field. I document it like `requestFailed`, as something the screen shows; the activity probably needs to observe it in a follow-up, but the view model stands on its own. The other is that a call can now reach `ENDED` without anyone pressing a button. So I mend the class javadoc, which describes the outgoing path as always passing through `CONNECTED`.

Take a call placed with no "ringTimeout" extra. The post returns id "c1", a "ringing" event moves the state to `RINGING`, and nobody joins. Under the present lines the state is still `RINGING` after 45 seconds, and after ten minutes too. Under the new lines, at 45000 ms `noAnswer` becomes true and a disconnect with reason 1 goes out for "c1". Its completion calls `ended()`, so `callState` is `ENDED`. If the same call gets "joined" at 20 seconds instead, `connected()` removes the callback and nothing happens at 45 seconds.

Now suppose the extra is 0L: nothing is posted and the call behaves exactly as today. Suppose instead the timeout fires while the post has not returned. `disconnectCall` sees an empty `callId` and stores `REASON_END`, and the post's `onNext` then disconnects "c1" once the id arrives. The result is the same leave, only later.

A test should pin down several cases: the disconnect is issued with `REASON_END` once the delay passes in `CALLING` and in `RINGING`; nothing fires after `connected()` or after the view model is cleared; an extra of 0 disables the limit; `noAnswer` stays false when the user hung up before the timeout; and incoming calls never start the timer.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -34,7 +36,8 @@
 /**
  * The state of one audio or video call, for the calling screen (ActivityCallingBinding binds its
  * buttons here). An outgoing call goes CALLING → RINGING (the call reached the other device) →
- * CONNECTED (answered) → ENDED; an incoming one INCOMING → CONNECTED → ENDED. Every step goes
+ * CONNECTED (answered) → ENDED, or straight to ENDED when nobody answers it in time; an incoming
+ * one INCOMING → CONNECTED → ENDED. Every step goes
  * through the server (post, answer, disconnect, invite, participants) and the server's call
  * events reach this screen over the broker (topic "Calls/&lt;userId&gt;"); mute and camera-off go
  * to the other members over the broker. No media is streamed: the renderers are stand-ins.
@@ -50,6 +53,9 @@
     /** disconnectCall reasons: the user hangs up, or rejects a call that rings here. */
     public static final int REASON_END = 1;
     public static final int REASON_REJECT = 2;
+
+    /** How long (seconds) a call placed here rings unanswered before it is left, without a "ringTimeout" extra. */
+    public static final long DEFAULT_RING_TIMEOUT_SECONDS = 45;
 
     private final UseCaseHandler useCaseHandler;
     private final PostCallUseCase postCallUseCase;
@@ -60,6 +66,8 @@
     private final MqttHandler mqttHandler;
     private final GetParticipantsInCallUseCase getParticipantsInCallUseCase;
     private final Gson gson = new Gson();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
 
     private final ObservableField<String> callerName = new ObservableField<>("");
     public final ObservableField<CallState> callState = new ObservableField<>();
@@ -71,6 +79,8 @@
     public final ObservableField<Boolean> participantsScreenOpen = new ObservableField<>(false);
     /** Set when a request of the call fails (the screen shows it). */
     public final ObservableField<Boolean> requestFailed = new ObservableField<>(false);
+    /** Set when a call placed here is left because nobody answered it in time (the screen shows it). */
+    public final ObservableField<Boolean> noAnswer = new ObservableField<>(false);
 
     private String userId;
     private String otherUserId;
@@ -125,7 +135,8 @@
      * Starts with the screen's extras: "userId" (the other side), "userName", "type" ("audio" or
      * "video"), "callerIdentifier", "callId" and "room". A call this user places (empty callId,
      * or this user's identifier as the caller's) is posted to the server; any other is a call
-     * that rings here.
+     * that rings here. A call placed here is left when nobody answers it within the "ringTimeout"
+     * extra (seconds, a long; {@link #DEFAULT_RING_TIMEOUT_SECONDS} without it, no limit with 0 or less).
      */
     public void start(Bundle extras) {
         if (callState.get() != null) {
@@ -144,6 +155,10 @@
             // placed here: the server gives the call its id
             callId = "";
             callState.set(CallState.CALLING);
+            long ringTimeoutSeconds = extras.getLong("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+            if (ringTimeoutSeconds > 0) {
+                handler.postDelayed(ringTimeout, ringTimeoutSeconds * 1000);
+            }
             postCallUseCase.execute(new PostCallUseCase.Params(otherUserId, type, room),
                     new CallObserver() {
                         @Override
@@ -375,12 +390,27 @@
         }
     }
 
+    /**
+     * Nobody answered a call placed here in time: it is left (as soon as the server gives it its
+     * id), unless the user is leaving it already.
+     */
+    private void onRingTimeout() {
+        CallState state = callState.get();
+        if ((state == CallState.CALLING || state == CallState.RINGING) && !disconnecting
+                && pendingDisconnectReason == 0) {
+            noAnswer.set(true);
+            disconnectCall(REASON_END, false);
+        }
+    }
+
     private void connected() {
+        handler.removeCallbacks(ringTimeout);
         connectedAt = SystemClock.elapsedRealtime();
         callState.set(CallState.CONNECTED);
     }
 
     private void ended() {
+        handler.removeCallbacks(ringTimeout);
         if (callEvents != null) {
             callEvents.dispose();
             callEvents = null;
@@ -397,6 +427,7 @@
     protected void onCleared() {
         cleared = true;
         useCaseHandler.cancel(this);
+        handler.removeCallbacks(ringTimeout);
         if (callEvents != null) {
             callEvents.dispose();
             callEvents = null;
